When a TextMenu already has a value and is given a new input, the rebuilt pop-up menu shows no mark on the path to that value, although the text and `getValue()` still report it. The menu should show the current value as selected after every rebuild, whenever the new input still contains it. Changing the input must not notify listeners or touch the text.

The marks on the menu live on the `MenuItem` widgets themselves, while the selection lives in the `value` field. `createMenus` disposes the old menu, creates a fresh `Menu` and fills it through `createSubMenus`, then goes on to `installAutoComplete`. Nothing at that point looks at `value`, so the new items start out unmarked. The only place that marks a path is inside `setValue`, in the branch for a non-empty value, and that runs only when somebody assigns a value. The widget ends up contradicting itself: the text shows a choice and the menu shows none.

Take a leaf whose label is "Core A", selected through `setValue`, followed by `setInput` with a list holding an equal object. Today the radio item for "Core A" in the new menu answers false to `getSelection()`, and it stays that way until a value is set again. With the marking repeated after the build, the same item answers true and the cascade items above it are marked too. If `value` is null because nothing has been chosen yet, the rebuild marks nothing, just as now. The board page fills its menu first and sets a device afterwards, so its usual sequence gets the same result as before.

The obvious shortcut is to call `setValue(value, false)` at the end of the build. I don't want that. It turns a null value into an empty `String`, and the board page tests `getValue() == null` to decide whether to apply the current device, so that check would quietly stop working. It would also write the label into the document again, overwriting whatever the user is in the middle of typing. What the rebuild needs is the marking alone, so I split that part of `setValue` into its own private method and let both paths use it. `setValue` keeps its order: mark, write the text if the value is non-empty, then notify if asked.

The shared method needs its own null check, because during a rebuild `value` may never have been assigned, whereas `setValue` has already replaced null by the time it marks. The call has to come after `createSubMenus`, since the items must exist before one can be found. If the new input no longer contains the value, the lookup finds no item and nothing is marked; the value itself stays, because dropping it would be a decision for the caller. A value set before the first input also gains its mark once the menu is built, which is the same gap seen from the other side.

A test should set an input and a value, set an equal input again, and check that the leaf is selected and its parent carries the image. It should also pin down that listeners are not called and the text is unchanged by the second `setInput`, that `getValue()` stays null when nothing was chosen, and that an input lacking the value leaves every item unmarked.

@@ -269,9 +269,22 @@
 	        // unchanged, but still notifies listeners.
 	        value = (obj == null) ? new String() : obj;
 
-		// The same lookup and upward walk as above. When no item matches, nothing is marked, but
-		// the label is still written to the text.
-		if(value.toString().length()>0) {
+		// When no item matches, nothing is marked, but the label is still written to the text.
+		markSelectedPath();
+		if(value.toString().length()>0)
+			getTextViewer().getDocument().set(getText(value));
+
+		if(notifyListeners)
+			fireSelectionChange();
+	}
+
+	/**
+	 * marks the menu path to the current value with an image or a radio check; does nothing when
+	 * the value is unset or empty, or when no menu item matches it
+	 */
+	private void markSelectedPath() {
+		// The same lookup and upward walk that `setValue` uses to remove the old marks.
+		if(value!=null && value.toString().length()>0) {
 			MenuItem menuItem=modelVsMenuItem.get(value);
 			if(menuItem ==null) {
 				for (Iterator iterator = modelVsMenuItem.keySet().iterator(); iterator.hasNext();) {
@@ -298,11 +311,7 @@
 	                item.setSelection(true); // set selection for radio items
 	            }
 			}
-			getTextViewer().getDocument().set(getText(value));
-		}
-
-		if(notifyListeners)
-			fireSelectionChange();
+		}
 	}
 	/**
 	 * set input to the input to the TextMenu
@@ -343,6 +352,9 @@
 		menus.dispose();
 		menus = new Menu(btn);
 		createSubMenus(mainMenus, menus);
+		// The new items carry no marks yet, so the path to the current value is marked again. The
+		// text is left alone and listeners are not notified, since the value has not changed.
+		markSelectedPath();
 		installAutoComplete();
 	}
 	/**
